The start screen's intro steps through several states that are never drawn. The curtain value shrinks during the opening, a loading bar value climbs to three stops, and after the "按任意键开始" prompt the panel reveal grows for several ticks. None of this appears on screen, so the picture sits still and then the menu panel appears all at once. The panel's vertical reveal also counts up to the panel width instead of its height. The intro should show an opening letterbox, a filling loading bar and a menu panel that grows into exactly the panel the menu then shows.

The start screen runs as a small state machine. Each tick of the 50 ms loop, updateStartScreen moves the scene, and drawStartScreen paints the background, a hero sprite that depends on the scene, the wipe strip, and the hero poses for scenes 14 to 16. Three pieces of state are advanced carefully but never read by any drawing code: curtainY, barProgress, and the pair panelRevealX and panelRevealY.

In scene 8, curtainY drops by 8 per tick from 53 to 0 before the jump to scene 10. In scenes 10, 12 and 14, barProgress climbs by 5 per tick and is clamped to progressTargets[2], [3] and [4], which are 17, 38 and 57. In scene 17, the two reveal values grow until the menu opens. drawStartScreen's switch draws only the hero in every one of these scenes. The effect is that the opening lingers on a still frame. After a key is pressed in scene 16, scene 17 also looks frozen for a number of ticks, and then screen 2 replaces it with the full panel in one step. The values exist precisely to animate these moments, so the missing piece is the rendering.

Scene 17 has a second problem. Its update steps panelRevealY by frameImage.getWidth() / 3 and clamps it to panelWidth, and the exit test waits for both values to equal panelWidth. The panel the menu draws is panelWidth wide and panelHeight tall, so a vertical reveal measured against the width is wrong as soon as anything renders it. I make the vertical value step by frameImage.getHeight() / 3, clamp it to panelHeight, and change the exit test to require panelRevealX == panelWidth and panelRevealY == panelHeight. The comment above that block says both values reach panelWidth, so I rewrite it to match.

For the panel I want the last animation frame to be identical to the first menu frame, so the handover cannot jump. drawMenuScreen fills a 13022594 rectangle at 64 - panelWidth / 2, 160 - panelHeight, of size panelWidth - 2 by panelHeight - 2. It then calls drawNineSlice with the same origin, width panelWidth and height panelHeight + frameImage.getHeight() / 3. I move those two calls into one helper that takes a width and a height, keeps the panel centred on x 64 and resting on the bottom edge, and have both the menu and scene 17 use it. The menu passes panelWidth and panelHeight, so it draws exactly what it draws now. Scene 17 passes the reveal values, so the panel grows into that same rectangle.

I considered drawing the growing panel directly in the case 17 branch of drawStartScreen's switch. I rejected that because the wipe strip and the hero poses are painted after the switch, and the menu paints its panel above wipeImageTop. To keep the same stacking, all the new overlays go at the very end of drawStartScreen, after the scene 16 block. This order also handles the clip. At that point the clip may still be the 35 px wipe band (0, wipeX - 20, 35, 20) or (0, 0, 35, wipeX), so every helper begins by resetting the clip to the full 128x160 screen.

drawNineSlice returns without drawing when the width is under two cells or the height under two cells. resetState starts panelRevealX at frameImage.getHeight() / 3 * 2 and panelRevealY at 0, so the first frames of scene 17 would draw nothing. The helper therefore raises both sizes to at least two frame cells. That floor never affects the menu: panelWidth is frameImage.getWidth() / 3 * 2 plus two label widths, and panelHeight is frameImage.getHeight() / 3 * 2 plus the label height, so both are already at least two cells. I leave the odd height-based starting width in resetState alone, because the floor makes it harmless.

Take a hypothetical 24 px square frame with 40x16 label cells. Then panelWidth is 16 + 80 = 96 and panelHeight is 16 + 16 = 32. Today panelRevealX goes 16, 24, and so on to 96, which takes 10 ticks, while panelRevealY goes 0, 8, and so on up to 96, which takes 12 ticks. The menu appears after 12 ticks of nothing new on screen. With the change, the width still takes 10 ticks and the height reaches 32 after 4, so the menu opens after 10 ticks. The panel is drawn at 16x16 on the first frame and at 88x32 on the last, because the tick that reaches 96x32 also switches to screen 2, so the menu itself is the first frame drawn at 96x32. The transition is slightly shorter whenever panelHeight is smaller than panelWidth, which it is for any panel wider than it is tall.

For the curtain I draw two black bars across the full 128 px width, each curtainY tall, one from the top and one ending at y 160. At the start value of 53 they cover rows 0–52 and 107–159, leaving a 54 px band of picture. At 45 the band is 70 px, at 5 it is 150 px, and at 0 nothing is drawn. The helper returns early for heights of 0 or less, so a spent curtain costs nothing. I show the curtain for every scene up to 8. The real sequence is 0, 4, 7, 8, and curtainY only starts moving in 8, so the intro opens letterboxed and then widens instead of flashing full-frame in scenes 4 and 7 and then narrowing. The unreachable scenes 1, 2, 3, 5 and 6 also fall under that bound, which does no harm.

The loading bar has to show three stops on one track, so its track width comes from progressTargets[4], the last stop, and is centred: left = 64 - 57 / 2 = 36. The bar sits at y 150, well below the hint text at y 120. The track is filled black with 0, the progress fills barProgress pixels in 14492160, the same orange the text screens use for their rules, and a white outline is drawn one pixel outside. Because drawRect covers width plus one pixels, drawRect(left - 1, 149, trackWidth + 1, 5) frames exactly the 57x4 fill area at rows 150–153.

As an example, during scene 10 the fill is 0, 5, 10, 15 and then 17 pixels wide across successive ticks. Scene 12 carries it to 38 and scene 14 to 57. I show the bar in scenes 10 through 17. That way it stays full under the blinking prompt in 16 rather than vanishing, and in 17 the growing panel, drawn after it, covers it from below instead of it disappearing abruptly.

I also considered drawing the curtain and the bar inside their switch cases. I decided against it because scenes 7 and 8 share a case, scenes 10 to 15 are spread over several cases, and the poses for 14 to 16 are painted after the switch. One block of scene ranges at the end is easier to read and keeps every overlay on top. The per-scene hero drawing stays as it is.

The comments need to change with the code. The class comment gains a sentence about what the start screen now shows. The scene 8 comment explains that curtainY is the height of each bar. The scene 17 comment now describes width and height growing by their own cell sizes toward panelWidth x panelHeight. updateState stays synchronized with paint, so the new drawing code reads values that no tick can change halfway through a frame.

Nothing visible to callers changes. The constructor signature, keyPressed, keyReleased, paint and saveSettings behave as before. The menu screen draws pixel-for-pixel what it drew, because the helper repeats the same fill and nine-slice calls and the only new clip reset matches the clip paint already set. The only behavioural difference outside painting is the length of scene 17, which now ends when the panel reaches its real height.

A test should render the start screen in scene 8 with curtainY at 53 and confirm that rows 0–52 and 107–159 are black. It should check a frame in scene 10 with barProgress at 10 for ten orange pixels starting at x 36 on row 150. It should drive scene 17 until screen becomes 2 and assert that the last start-screen frame and the first menu frame match in the panel area. It should also pin that a menu-only construction, which skips the splash, still paints the same panel as before.

@@ -13,7 +13,8 @@
 
 /**
  * Screens: 0 splash, 1 animated start screen, 2 main menu, 3 paged help text, 4 about. All drawing
- * assumes a fixed 128x160 area.
+ * assumes a fixed 128x160 area. The start screen opens from a letterbox, fills a loading bar and
+ * grows the menu panel from the bottom edge before the menu takes over.
  */
 public final class GameCanvas2 extends Canvas implements Runnable {
    private int frameCount = 0; // 用于计数帧数
@@ -406,6 +407,19 @@
       }
               System.out.println("--------------eeeeeeeeeee");
         }
+
+        // Overlays are drawn last, so they sit above the hero, the poses and the wipe strip, just
+        // as the menu draws its panel above wipeImageTop.
+        if (this.scene <= 8) {
+            drawCurtain(this.curtainY, graphics);
+        }
+        if (this.scene >= 10 && this.scene <= 17) {
+            drawProgressBar(this.barProgress, graphics);
+        }
+        if (this.scene == 17) {
+            // Grows into the panel the menu draws, so the handover to screen 2 does not jump.
+            drawPanel(this.panelRevealX, this.panelRevealY, graphics);
+        }
      
     }
 
@@ -416,15 +430,59 @@
         graphics.drawImage(this.bgImage, 0, 0, 0);
         graphics.drawImage(this.heroImage, this.heroOrigin[4], this.heroOrigin[5], Graphics.TOP | Graphics.LEFT);
         graphics.drawImage(this.wipeImageTop, 0, 0, Graphics.TOP | Graphics.LEFT);
-        graphics.setColor(13022594);
-        graphics.fillRect(64 - this.panelWidth / 2, 160 - this.panelHeight, this.panelWidth - 2, this.panelHeight - 2);
-        drawNineSlice(64 - this.panelWidth / 2, 160 - this.panelHeight, this.panelWidth, this.panelHeight + this.frameImage.getHeight() / 3, this.frameImage, graphics);
+        drawPanel(this.panelWidth, this.panelHeight, graphics);
         // fontImage is a strip of five menu labels. menuIndex picks the cell centred in the panel.
         drawImageAligned(64, 160 - this.panelHeight / 2, this.fontImage.getWidth() / 5, this.fontImage.getHeight(), this.menuIndex * this.fontImage.getWidth() / 5, 0, Graphics.HCENTER | Graphics.VCENTER, this.fontImage, graphics);
         // The right half of the arrow image goes left of the label and the left half goes right.
         // Both sit arrowOffset px away, so they bounce outward.
         drawImageAligned(64 - this.fontImage.getWidth() / 5 / 2 - this.arrowOffset, 160 - this.panelHeight / 2, this.arrowImage.getWidth() / 2, this.arrowImage.getHeight(), this.arrowImage.getWidth() / 2, 0, Graphics.VCENTER | Graphics.RIGHT, this.arrowImage, graphics);
         drawImageAligned(64 + this.fontImage.getWidth() / 5 / 2 + this.arrowOffset, 160 - this.panelHeight / 2, this.arrowImage.getWidth() / 2, this.arrowImage.getHeight(), 0, 0, Graphics.VCENTER | Graphics.LEFT, this.arrowImage, graphics);
+    }
+
+    /**
+     * Draws the menu panel background and frame, centred on x 64 and resting on the bottom edge.
+     * Both sizes are raised to at least two frame cells, so drawNineSlice always draws. At
+     * panelWidth x panelHeight it is exactly the panel of the menu screen.
+     */
+    private void drawPanel(int width, int height, Graphics graphics) {
+        int cellWidth = this.frameImage.getWidth() / 3;
+        int cellHeight = this.frameImage.getHeight() / 3;
+        width = width < cellWidth * 2 ? cellWidth * 2 : width;
+        height = height < cellHeight * 2 ? cellHeight * 2 : height;
+        graphics.setClip(0, 0, 128, 160);
+        graphics.setColor(13022594);
+        graphics.fillRect(64 - width / 2, 160 - height, width - 2, height - 2);
+        drawNineSlice(64 - width / 2, 160 - height, width, height + cellHeight, this.frameImage, graphics);
+    }
+
+    /**
+     * Black bars of the given height across the top and bottom of the screen. At 53 only a 54 px
+     * band in the middle shows; at 0 or less nothing is drawn.
+     */
+    private static void drawCurtain(int height, Graphics graphics) {
+        if (height <= 0) {
+            return;
+        }
+        graphics.setClip(0, 0, 128, 160);
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, 128, height);
+        graphics.fillRect(0, 160 - height, 128, height);
+    }
+
+    /**
+     * Loading bar centred near the bottom. The track is as wide as the last progress stop, and
+     * progress pixels of it are filled.
+     */
+    private void drawProgressBar(int progress, Graphics graphics) {
+        int trackWidth = this.progressTargets[4];
+        int left = 64 - trackWidth / 2;
+        graphics.setClip(0, 0, 128, 160);
+        graphics.setColor(0);
+        graphics.fillRect(left, 150, trackWidth, 4);
+        graphics.setColor(14492160);
+        graphics.fillRect(left, 150, progress, 4);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawRect(left - 1, 149, trackWidth + 1, 5);
     }
 
     /**
@@ -711,7 +769,8 @@
 
             case 8:
                 // Lowers curtainY by 8 per tick down to 0: 53, 45, ..., 5, 0, which takes 7 ticks
-                // before scene 10.
+                // before scene 10. curtainY is the height of each black bar drawn at the top and
+                // bottom, so the picture opens out from a 54 px band to the full screen.
                 this.curtainY = this.curtainY - 8 <= 0 ? 0 : this.curtainY - 8;
                 if (this.curtainY == 0) {
                     this.scene = 10;
@@ -769,11 +828,12 @@
                 break;
 
             case 17:
-                // Both reveal values grow by one frame cell per tick. The menu opens once both
-                // reach panelWidth.
+                // The drawn panel grows by one frame cell width and one frame cell height per
+                // tick. The menu opens once it reaches panelWidth x panelHeight, the size the
+                // menu screen draws.
                 this.panelRevealX = this.panelRevealX + this.frameImage.getWidth() / 3 >= this.panelWidth ? this.panelWidth : this.panelRevealX + this.frameImage.getWidth() / 3;
-                this.panelRevealY = this.panelRevealY + this.frameImage.getWidth() / 3 >= this.panelWidth ? this.panelWidth : this.panelRevealY + this.frameImage.getWidth() / 3;
-                if (this.panelRevealX == this.panelWidth && this.panelRevealY == this.panelWidth) {
+                this.panelRevealY = this.panelRevealY + this.frameImage.getHeight() / 3 >= this.panelHeight ? this.panelHeight : this.panelRevealY + this.frameImage.getHeight() / 3;
+                if (this.panelRevealX == this.panelWidth && this.panelRevealY == this.panelHeight) {
                     this.screen = 2;
                 }
                 break;
